While the dropdown popup is open, giving it a new adapter or a new horizontal offset only stores the value. The open list keeps the width and position worked out for the old one, and after an adapter swap the spinner's selected row is no longer marked. An open popup should take on the new width and position at once, and after a swap show the spinner's current row as selected and checked. If the spinner's position matches no row in the list, no row should be marked, on opening as well. Changing only the offset must not scroll the list. A closed popup behaves as before.

The popup has two setters whose values feed its geometry. setAdapter hands the adapter to the base popup and keeps a reference because computeWidth measures with it, and setHeight, despite its name, stores the extra horizontal offset that computeWidth adds to the position. Neither does anything further. That is fine while the popup is closed, because setOffset recomputes everything when it shows the list. While it is open, both values sit unused until something else triggers a computation.

The adapter case is the worse one. super.setAdapter probably passes the adapter straight to the existing list view, so the rows change while the window keeps a width measured for the previous rows. The platform ListView also drops its checked rows when it receives an adapter, and the only code here that marks a row is the block at the end of setOffset. So after a swap the list can be the wrong width and have nothing checked.

Take a spinner with row 2 selected and an open popup whose three short rows are replaced by ten longer ones. Today setAdapter updates the field and returns: no width is computed, and setItemChecked is not called for row 2. Clicks already go through the new adapter, since PopupItemClickListener asks the popup's adapter field for the item id, so the popup is half on the new data and half on the old. With the new code the same call stores the adapter, recomputes the width, shows again through the base popup, then selects and checks row 2 if that is still the spinner's position.

The offset case is simpler. With an offset of 4 in force and the popup open, setHeight(20) leaves horizontalOffset at 20 while the window stays where 4 put it. Afterwards the call also runs computeWidth and the base show, so the window is placed for 20. The base show has to cope with a popup that is already showing, but setOffset already relies on that: it calls super.show() on every call, and its comment about listener registration speaks of repeated calls while open.

I could make the setters call setOffset again, but it takes two arguments that it applies to the list view, and the class does not keep them. Calling it with invented values would overwrite what the caller chose. The layout listener mentioned in the class comment probably recomputes the width at some later layout pass, but leaning on it leaves the timing to chance, and I see no reason to expect it to restore the checked row. A small private method that recomputes and shows only when the popup is showing is more direct, and it leaves listener registration alone.

The selection should not be part of that shared refresh. setSelection moves the list to the selected row, which is right after an adapter swap, when the list starts over anyway, but wrong after an offset change: someone who has scrolled down would be thrown back. So setHeight only refreshes the geometry, while setAdapter refreshes and then syncs the selection. The sync becomes its own method, used by setOffset and setAdapter, so the rule for marking a row lives in one place.

Syncing right after a swap exposes a case the present block does not handle. It passes whatever getSelectedItemPosition returns to setSelection and setItemChecked. If the new adapter is empty, that position is probably -1, and if the spinner has not caught up with a shorter adapter it could be 5 in a list of two rows. For an adapter with stable ids, setItemChecked asks for the id at that position, which a plain array-backed adapter can answer with an exception. The sync therefore compares the position with the list's count first.

When the position fits no row, the sync clears the choices and requests a layout, so a row drawn as checked earlier does not stay that way. This also applies when setOffset opens the popup with nothing selected: today the call is setItemChecked(-1, true), and with the check no row is marked. getCheckedItemPosition gives -1 either way, so only the checked count, and the avoided id lookup, should differ. For a valid position the calls stay the same and in the same order.

One ordering question still has to be checked: the spinner should have its own adapter in place before it calls setAdapter on the popup. If it does so afterwards, the sync would read the old position. The range check keeps that safe, but the marked row could then be the previous one until the next sync.

Tests should pin down four things. Swapping the adapter on an open popup changes its content width and leaves the spinner's row checked. Swapping in an empty adapter with stable ids neither throws nor marks a row. Changing the offset on an open popup moves it without changing the scroll position. And calling either setter on a closed popup does not open it, which the isShowing test at the top of the refresh guarantees. The class comment says these values are only read later, so it needs to describe the open case too.

@@ -5,7 +5,8 @@
  * offset through computeWidth, shows the list, applies both offsets and syncs the selection. On a
  * call that finds the popup hidden it also adds a layout listener to the spinner's view tree,
  * paired with a dismiss listener. setHeight, setAdapter and setTitle store values that
- * computeWidth and getTitle read later.
+ * computeWidth and getTitle read later; when the popup is already open, setHeight and setAdapter
+ * also lay it out again at once, and setAdapter marks the spinner's selected row in the new list.
  */
 package unnamed;
 
@@ -58,16 +59,7 @@
         listView.setChoiceMode(1);
         ViewOffsets.applyHorizontal(listView, horizontalOffset2);
         ViewOffsets.applyVertical(listView, verticalOffset);
-        final int selectedItemPosition = this.spinner.getSelectedItemPosition();
-        final DropDownList dropDownList = this.dropDownList;
-        // The selection is synced only when the popup reports showing and the list exists.
-        if (this.isShowing() && dropDownList != null) {
-            dropDownList.selectionHidden = false;
-            dropDownList.setSelection(selectedItemPosition);
-            if (dropDownList.getChoiceMode() != 0) {
-                dropDownList.setItemChecked(selectedItemPosition, true);
-            }
-        }
+        this.syncSelection();
         // Listener registration happens only on a call that found the popup hidden, so repeated
         // calls while open do not add listeners again.
         if (isShowing) {
@@ -146,6 +138,10 @@
         // measures with it.
         super.setAdapter(listAdapter);
         adapter = listAdapter;
+        // An open list loses its checked row along with the old adapter, so the row is marked
+        // again once the popup has its new width.
+        this.refreshIfShowing();
+        this.syncSelection();
     }
 
     @Override
@@ -153,6 +149,8 @@
         // The argument is stored as horizontalOffset, which computeWidth adds to the popup's
         // horizontal position.
         horizontalOffset = horizontalOffset2;
+        // The selection is left alone here, since syncing it would scroll the open list.
+        this.refreshIfShowing();
     }
 
     @Override
@@ -167,4 +165,40 @@
     private void superShow() {
         super.show();
     }
+
+    /**
+     * Applies a changed adapter or offset to a popup that is already open. A hidden popup is left
+     * hidden, as setOffset computes everything when it shows the list.
+     */
+    private void refreshIfShowing() {
+        if (!this.isShowing()) {
+            return;
+        }
+        this.computeWidth();
+        super.show();
+    }
+
+    /**
+     * Selects and checks the spinner's selected row in the open list. Does nothing unless the
+     * popup reports showing and the list exists.
+     */
+    private void syncSelection() {
+        final DropDownList dropDownList = this.dropDownList;
+        if (!this.isShowing() || dropDownList == null) {
+            return;
+        }
+        dropDownList.selectionHidden = false;
+        final int selectedItemPosition = this.spinner.getSelectedItemPosition();
+        // The spinner may have no selection, or one that lies beyond the rows of a new adapter;
+        // then no row is marked.
+        if (selectedItemPosition < 0 || selectedItemPosition >= dropDownList.getCount()) {
+            dropDownList.clearChoices();
+            dropDownList.requestLayout();
+            return;
+        }
+        dropDownList.setSelection(selectedItemPosition);
+        if (dropDownList.getChoiceMode() != 0) {
+            dropDownList.setItemChecked(selectedItemPosition, true);
+        }
+    }
 }
